Simple Account's chain list is fixed at build time. An app whose AA backend already serves another EVM chain cannot get the provider to report it without waiting for a library release. Let the app add chain ids at runtime, see which ones it added, and withdraw them again.

Added ids should follow the built-in ones in the provider's id list and count in the chain info list under the same EVM rule. Ids already supported are skipped, non-positive ids are rejected with nothing added, and built-in chains cannot be withdrawn. Apps that add nothing must see no difference.

The provider answers the question of which chains it supports from one source, chainIdsByVersion. The supportedChainIds getter looks up the entry under AAProviderVersion.V1_0_0.nameValue, and getSupportedChainInfos reads that getter and keeps the EVM chains whose id is in it. The table is private, so code outside the object has no way to extend either answer.

That is awkward because support for a chain is not only a property of the library. Whether a Simple Account works on a chain depends probably on the bundler and contracts behind it, and those can be ready before the next release. An app can filter the returned list down by itself, but it cannot widen it in a way that other readers of the provider notice. SimpleAAService returns this same SimpleAAProvider object, so anything that goes through the service gets the fixed list too. The extension therefore has to live in the provider.

The table is declared as a MutableMap of MutableList, which suggests simply appending to the inner list. I decide against that. Once app ids are mixed into the table, nothing distinguishes them from the built-in ones, so withdrawing an id could just as well take out a chain the library ships with. The getter also hands out the list it finds, so appending would change a list some caller is already holding, and could break an iteration in progress on another thread.

Instead I keep the app's ids in their own property, addedChainIds, an immutable-typed Set that starts empty. Each change replaces the whole set, and the field is volatile, so a reader sees either the set before a change or the set after it. Its setter is private while the getter is public, because a settings screen that offers removal needs to know which ids are the app's own. The two functions that write it are synchronized, as each reads the current set and then stores a new one, and two unsynchronized writers could lose an update.

The existing table lookup moves unchanged under a private property, builtInChainIds, and supportedChainIds becomes that list followed by the added ids. The lookup's comment about assigning version stays true, since it describes the lookup and not the combination. Added ids are not tied to a version either: the lookup uses a single fixed key, so storing them per version would offer a distinction that has no effect.

With nothing added, supportedChainIds returns the built-in list directly, the same object as today. That matters more than saving a copy: every existing caller gets exactly the ids and order it gets now. When something has been added, the result is a new list, so it is a snapshot that later additions do not touch.

Take an id the table lacks, say 324, for a chain the library knows as EVM. Under the present lines supportedChainIds ends with 28122024, 168587773, 80085, the contains check for 324 is false, and the chain is left out of getSupportedChainInfos. After addSupportedChainIds(listOf(324L)) the call returns [324], the id list ends with 80085, 324, and the same contains check passes, so the chain info appears wherever ChainInfo.defaultComparator puts it.

Now take listOf(80085L, 324L, 324L) on a fresh provider. 80085 is already in the table and the second 324 is a repeat, so the function returns [324] and addedChainIds holds only 324. Returning what was really added tells the caller which ids it may later withdraw. Passing 80085 to removeAddedChainIds returns an empty list and leaves the built-in chain in place, because removal only ever looks at the added set.

Zero and negative numbers are never meaningful EVM chain ids, so I reject them with IllegalArgumentException through require. The check covers the whole collection before anything is stored; a call with 324 and 0 therefore throws and adds neither. A half-applied call would be harder for the app to recover from than a refused one.

I do not check added ids against ChainInfo.getAllChains(). The present filter already drops a listed id when no EVM chain carries it, and an added id gets the same treatment: it shows up in supportedChainIds but not in the chain infos. Refusing it would make the rule for added ids stricter than the rule for the table. What the library cannot judge is whether the backend serves the chain, so the documentation says plainly that this is up to the caller, and that additions are not saved between runs.

getSupportedChainInfos needs no change in its logic. It already copies the getter's result into supportedChainIDs before filtering, which was only a matter of cost. It now also means that an addition made on another thread cannot make one half of the filtering see a different list than the other, so the comment there should say so. The header comment, the comment on the table and the KDoc all describe the table as the only source and have to be brought up to date.

Tests should pin down that the id list is unchanged with no additions, that added ids come last in the order given, and that repeats and built-in ids are skipped. They should also cover a mixed call with a non-positive id leaving addedChainIds untouched, and removal giving back the original list without ever dropping a built-in id. As the provider is a singleton, each test has to withdraw what it added, or the state leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * Declares a singleton AA provider that reports which chains it supports. A table of chain ids,
- * keyed by version string, feeds supportedChainIds. getSupportedChainInfos intersects that list
- * with the library's EVM chains and sorts the result. The remaining fields are fixed labels and
- * flags.
+ * keyed by version string, feeds supportedChainIds, followed by any ids the app adds at runtime.
+ * getSupportedChainInfos intersects that list with the library's EVM chains and sorts the result.
+ * The remaining fields are fixed labels and flags.
  */
 package com.zendetor.erc4337.aa
 
@@ -15,7 +15,8 @@
 @Keep
 object SimpleAAProvider : IAAProvider {
 
-    // Supported chain ids, keyed by provider version
+    // Built-in chain ids, keyed by provider version. Ids added by the app are kept apart from
+    // these, in addedChainIds, so that removing them can never drop a built-in chain.
     private var chainIdsByVersion: MutableMap<String, MutableList<Long>> = mutableMapOf(
             "1.0.0" to mutableListOf(
             1,
@@ -83,11 +84,21 @@
     )
 
     /**
-     * Keeps only chains that are EVM and whose id is listed, so a listed id on a non-EVM chain is
-     * still dropped. Results follow ChainInfo.defaultComparator, not the table's order.
+     * Ids added through addSupportedChainIds, in the order they were added. Never holds a built-in
+     * id. The set is replaced as a whole on every change, so readers need no lock.
+     */
+    @Volatile
+    var addedChainIds: Set<Long> = emptySet()
+        private set
+
+    /**
+     * Keeps only chains that are EVM and whose id is built in or added by the app, so such an id on
+     * a non-EVM chain is still dropped. Results follow ChainInfo.defaultComparator, not the order
+     * of supportedChainIds.
      */
     fun getSupportedChainInfos(): List<ChainInfo> {
-        // Reads the getter once instead of on every filter call.
+        // Reads the getter once instead of on every filter call, which also keeps the result
+        // consistent when ids are added or removed meanwhile.
         val supportedChainIDs = supportedChainIds
         return ChainInfo.getAllChains().filter { chainInfo ->
                     chainInfo.isEvmChain()
@@ -97,9 +108,55 @@
                 }.sortedWith(ChainInfo.defaultComparator)
     }
 
+    /**
+     * Adds chains to those this provider reports. Ids that are already supported are skipped.
+     * Additions last until they are removed or the process ends; they are not saved.
+     *
+     * Whether the AA backend really serves a chain is not checked here, that is up to the caller.
+     * An id without a matching EVM chain in ChainInfo shows up in supportedChainIds only.
+     *
+     * @return the ids that were newly added
+     * @throws IllegalArgumentException if any id is not positive, in which case none is added
+     */
+    @Synchronized
+    fun addSupportedChainIds(chainIds: Collection<Long>): List<Long> {
+        chainIds.forEach { chainId ->
+            require(chainId > 0) { "Chain id must be positive: $chainId" }
+        }
+        val knownChainIds = supportedChainIds
+        val newChainIds = chainIds.distinct().filterNot { chainId ->
+            knownChainIds.contains(chainId)
+        }
+        addedChainIds = addedChainIds + newChainIds
+        return newChainIds
+    }
+
+    /**
+     * Withdraws chains that were added through addSupportedChainIds. Built-in and unknown ids are
+     * ignored.
+     *
+     * @return the ids that were removed
+     */
+    @Synchronized
+    fun removeAddedChainIds(chainIds: Collection<Long>): List<Long> {
+        val removedChainIds = addedChainIds.filter { chainId ->
+            chainIds.contains(chainId)
+        }
+        addedChainIds = addedChainIds - removedChainIds
+        return removedChainIds
+    }
+
     override val apiName: String = "SIMPLE"
 
+    /**
+     * The built-in ids in table order, followed by the ids added by the app.
+     */
     override val supportedChainIds: List<Long> get() {
+        val addedIds = addedChainIds
+        return if (addedIds.isEmpty()) builtInChainIds else builtInChainIds + addedIds
+    }
+
+    private val builtInChainIds: List<Long> get() {
         // Looks up by the V1_0_0 key rather than the mutable version property, so assigning
         // version does not change this list.
         var chainIds = chainIdsByVersion[AAProviderVersion.V1_0_0.nameValue]
